On the map screen, pressing done before the address search answers closes the screen with a null address, and the caller then gets no result. The user has confirmed a point and loses it silently.

Done should hold the screen open until both the point and the address are known, then return them as usual. The wait must be limited to five seconds, after which the screen closes with whatever it has, as today. Done should be disabled during the wait. Home and back must still leave at once, and sending the screen to the background should drop the pending confirmation.

The done branch of onOptionsItemSelected reads viewModel.geoPointValue and viewModel.addressValue at the moment of the press, puts both into an Intent, sets RESULT_OK and calls finish(). It never checks whether either value is there. Its own comment admits that either can be null, for example when done is pressed before the address search answers, and that ShowOnMapResultMapper then reports no result.

The cause is therefore timing and not bad data. The search runs independently of the menu, and the user can press done as soon as the pin looks right. The result code says the selection succeeded while the extras say otherwise, so the confirmation vanishes without a word. The remedy belongs in this activity, because it alone decides when the screen closes.

The simplest alternative is to ignore done while a value is missing. That makes the button look broken, and if the search fails for good, done never works at all. Another option is to show a message asking the user to try again, but that hands the user a wait that the screen can do itself, and it needs a new text resource. I prefer to accept the press once and complete it when the values arrive.

The cleanest trigger would be a callback from the view model. From this class I only know the two value getters, and adding a callback would mean changing the view model and probably its search code too. A short check on the main thread every 200 milliseconds reads the same two getters that the result already uses. The check runs only after an early press and only for a bounded time, so its cost is negligible.

The wait needs an end, because a failed search may leave addressValue null forever. I set the limit at 5000 milliseconds, measured with SystemClock.uptimeMillis(), which is the clock that Handler delays use. When the deadline passes, the screen closes with whatever values exist, exactly as an early press does now. That keeps the outcome the mapper already handles, and a user without a connection is not trapped.

Take a press with a point set and a null address, where the search answers 700 milliseconds later. Under the present lines the screen closes at once, EXTRA_ADDRESS is null, and the mapper reports no result. Under the new lines hasSelection() is false at the press, the checks near 200, 400 and 600 milliseconds find nothing, and the one near 800 milliseconds finds the address and closes the screen with both extras filled. If both values are present at the press, confirmSelection goes straight to finishWithSelection, so that case gains no delay.

While the wait runs, the done item should not accept another press. I disable it in onPrepareOptionsMenu from the waitingForAddress flag and call invalidateOptionsMenu() when the flag changes. Deriving the state there, instead of holding on to a MenuItem, means a menu that is rebuilt during the wait still comes out right. A second tap could arrive before the menu is refreshed, so confirmSelection also returns early when the flag is set. Otherwise two chains of checks could run side by side.

Home and back need care, because the user may change their mind during the wait. Both normally lead to finish(), but the activity is not stopped in the same instant, so a queued check can still run in between. The check therefore returns as soon as isFinishing is true and leaves the earlier choice alone. The home branch itself needs no change.

Sending the screen to the background is different, since the activity is not finishing. I cancel the wait in onStop, just before viewModel.onStop(), because the view model probably stops its work there and the address might not arrive. Closing a screen the user has left would also be surprising. Cancelling removes the queued check and enables done again, so on return the user can simply press it once more. A recreated activity starts with the flag false and behaves the same way.

The result is read when the screen closes and not when done is pressed. If the user moves the map during the wait, the result holds the view model's values at closing time, which keeps the point and address as close together as the view model keeps them. Saving the point at the press could pair it with an address found for a later position. Whether the view model clears the old address when the point moves still has to be checked, but reading both values together is what the present branch does, so this does not get worse.

For callers the contract stays the same: the EXTRA_POINT and EXTRA_ADDRESS keys, their values and RESULT_OK are untouched. The one difference is that the result of an early press can arrive up to about five seconds later. The comment about null values moves along with the Intent code and has to change, since a null now means that the wait ended without an answer. The header comment also describes done as a plain copy, so it should mention the wait.

A test should pin down four things using a controllable main looper. With both values present, done finishes immediately with both extras. With a late address, the activity stays open, the done item is disabled, and the screen closes on the first check after the address appears. With no address at all, it closes once the deadline has passed and the address extra is null. Finally, stopping the activity during the wait must leave it unfinished even when the looper moves past five seconds, with done enabled again.

@@ -2,13 +2,17 @@
  * Lets the user confirm a point on a map and returns it with its address as the activity result.
  * After the base map setup succeeds, initMapKit builds the map component, injects the view model,
  * binds the layout and attaches this view. It then hands over the starting point. The done menu
- * item copies the view model's current point and address into the result intent.
+ * item copies the view model's current point and address into the result intent. If one of them
+ * is not known yet, done waits for it for a limited time before the screen closes.
  */
 package kz.velreno.ui.module.map
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -27,6 +31,29 @@
 
     @Inject
     lateinit var viewModel: ShowOnMapViewModel
+
+    private val addressHandler = Handler(Looper.getMainLooper())
+
+    private var waitingForAddress = false
+
+    private var addressDeadline = 0L
+
+    private val addressCheck = object : Runnable {
+        override fun run() {
+            // The user already left through home or back, so that choice stands.
+            if (isFinishing) return
+            if (hasSelection() || SystemClock.uptimeMillis() >= addressDeadline) {
+                finishWithSelection()
+            } else {
+                addressHandler.postDelayed(this, ADDRESS_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val ADDRESS_WAIT_MS = 5000L
+        const val ADDRESS_CHECK_INTERVAL_MS = 200L
+    }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
 
@@ -75,21 +102,18 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(kz.velreno.R.id.done)?.isEnabled = !waitingForAddress
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
             finish()
             true
         }
         kz.velreno.R.id.done -> {
-            val intent = Intent().apply {
-                // These keys match the ones ShowOnMapResultMapper reads. Either value can be null,
-                // for example when done is pressed before the address search answers, and the
-                // mapper then reports no result.
-                putExtra("EXTRA_POINT", viewModel.geoPointValue)
-                putExtra("EXTRA_ADDRESS", viewModel.addressValue)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            confirmSelection()
             true
         }
         else -> {
@@ -97,6 +121,42 @@
         }
     }
 
+
+    /**
+     * Closes the screen with the selection, or starts waiting when a part of it is still missing.
+     */
+    private fun confirmSelection() {
+        if (waitingForAddress) return
+        if (hasSelection()) {
+            finishWithSelection()
+            return
+        }
+        waitingForAddress = true
+        addressDeadline = SystemClock.uptimeMillis() + ADDRESS_WAIT_MS
+        invalidateOptionsMenu()
+        addressHandler.postDelayed(addressCheck, ADDRESS_CHECK_INTERVAL_MS)
+    }
+
+    private fun hasSelection(): Boolean =
+            viewModel.geoPointValue != null && viewModel.addressValue != null
+
+    private fun finishWithSelection() {
+        val intent = Intent().apply {
+            // These keys match the ones ShowOnMapResultMapper reads. Either value can still be
+            // null when the wait ends without an answer, and the mapper then reports no result.
+            putExtra("EXTRA_POINT", viewModel.geoPointValue)
+            putExtra("EXTRA_ADDRESS", viewModel.addressValue)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun cancelAddressWait() {
+        if (!waitingForAddress) return
+        addressHandler.removeCallbacks(addressCheck)
+        waitingForAddress = false
+        invalidateOptionsMenu()
+    }
 
     override val mapViewId: Int? get() = R.id.map
 
@@ -107,6 +167,7 @@
 
     override fun onStop() {
         super.onStop()
+        cancelAddressWait()
         viewModel.onStop()
     }
 
